The MORE row does not present itself honestly as an action. Screen readers get no hint that it is a button, and when the list has no click handler the row still behaves as tappable although a tap does nothing. A row that leads somewhere should be announced as a button. A row with no handler should be plain, non-clickable text. Taps with a handler must report as before.

Today populate sets the header text and then always installs a click listener on itemView. Whether anyone is interested in the tap is only checked inside onClick, where a null itemsClick makes the method fall through. By then the platform has already treated the row as clickable: it can take the pressed state, play the click sound and be offered to a screen reader as something to activate. The constructor only looks up txtHeader, so nothing there tells accessibility services what role the row plays either.

These are two halves of one fault, since what the row says about itself does not match what it does. I want to decide clickability at bind time. With no itemsClick, the listener is cleared and the row made non-clickable. The order matters, because View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. With a handler present, setOnClickListener makes the row clickable as it does now, and the null test inside onClick becomes redundant because the listener only exists in that case.

For the role, I attach a View.AccessibilityDelegate to itemView once, in the constructor, and have it report the Button class name whenever the host is clickable. Reading isClickable at query time keeps the announcement tied to the state populate sets, with no second flag to maintain. Adding a word such as "button" to the header text or a content description would be the cheaper route, but it would need translating and would either alter what sighted users see or replace the item's own text for screen readers. The platform class name lets the screen reader speak the role in the user's language.

Take an item whose text is "All matches" bound at position 4. With a handler, a tap calls onItemClick with that item, ButtonsConst.MORE and 4, both now and afterwards; the difference is that the accessibility node will carry android.widget.Button instead of the row view's own class, which is probably a layout container. With a null handler, the same row currently has isClickable true and a tap ends in nothing. Afterwards isClickable is false, the class name is left alone, and the text still shows "All matches".

RPLMainAdapter and RPLScheduleAdapter both construct this delegate with a context and their itemsClick, and that call needs no change. Whether either ever passes null still has to be checked. RecyclerView also manages accessibility delegates on its item views, so it is worth confirming that list position information is still spoken with the library version in use. A test should bind one holder with a handler and one without, checking isClickable, the node's class name, and the three arguments that reach onItemClick.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txtHeader);
+
+            // Screen readers announce the row as a button, but only while it can be tapped.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
 
@@ -82,14 +95,19 @@
 
             txtHeader.setText(item.getText());
 
-            // Every MORE row is clickable; the listener is replaced on each bind, so it reports
-            // the item currently shown, and a null callback makes taps do nothing.
+            // Without a callback the row is plain text. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            if (itemsClick == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // The listener is replaced on each bind, so it reports the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemsClick != null) {
-                        itemsClick.onItemClick(item, ButtonsConst.MORE, position);
-                    }
+                    itemsClick.onItemClick(item, ButtonsConst.MORE, position);
                 }
             });
         }
